The sharing sheet is only checked offline for one case: a Facebook tap shows the no-internet dialog. Nothing says what happens offline for the other buttons. Renren needs the network just as Facebook does, yet an offline Renren tap is never tried. The gallery save and the hand-off to another app are purely local and should keep working without a connection, but nothing guards that either. I want the offline behaviour covered for every kind of button:

- Network shares show the offline dialog and store or upload nothing.
- Local shares still complete without that dialog.

The sheet offers three kinds of buttons. The first kind is purely local: the gallery save copies the JPEG into the gallery dir. The second hands the image to another installed app; the Email button goes through a media scan and ends in an ACTION_SEND with the scanned content URI as EXTRA_STREAM. The third kind is network shares: Facebook and Renren upload to the rule's backend. Today the tests cover the two local kinds only with a working network. The single offline test clears the active network, taps Facebook, and checks three things. The latest dialog is showing, main's dialog map holds key -9, and there is no Facebook access token.

That leaves two gaps, and both are about how the sheet decides when it needs the network.

The first gap is that Renren is never tried offline. Renren has its own login path: a web view loads a login page, and the redirect carries a token that ends up in the "renrenAccessToken" preference. If the sheet checked connectivity only on the Facebook branch, an offline Renren tap would go straight to loading a page that cannot load. Nothing in the suite would notice.

The second gap is the opposite mistake. If the connectivity check sat too early, in front of every button, then an offline gallery save or an offline Email hand-off would show the no-internet dialog too. Neither needs a network. That regression would pass every current test, because the gallery and Email tests never run offline.

So the wanted coverage is symmetric. Network shares offline must show the dialog and leave nothing behind. Local shares offline must complete as they do online and must not register the dialog under -9.

Three new tests follow from this, each mirroring an existing online or offline test so they read side by side. The gallery case clears the network, shows the sheet and taps the gallery label. It then makes the same three checks as the online gallery test:

- exactly one file in the gallery dir
- that file has the byte length of the local JPEG
- the status text is the save-success string

On top of that it asserts that main's dialog map does not contain -9. I write the negative as assertTrue(!...), the same form the first test uses for the closed sheet.

The Email case clears the network, shows the sheet, taps Email and feeds a scan result into imageSaveCallback. It checks that an activity was started for result with request code 58272394, action ACTION_SEND and the scanned URI as the stream, and that no -9 dialog exists. I use a different made-up content URI here ("…/media/8" instead of "…/media/7"). That way a wrong stream extra cannot pass just because both tests share one literal.

The Renren case clears the network and sets the share list preference so the sheet offers a Renren button. It then shows the sheet and taps the Renren label. It expects the latest dialog to be non-null and showing, and key -9 in the dialog map. It also checks that nothing was stored: "renrenAccessToken" is still null and there is no "renren/photos/1.jpg" under the rule's serverDir. That file is the one the online Renren test expects after a successful upload, so its absence is a direct sign that nothing was uploaded.

The new tests repeat three pieces of setup that already exist inline, and copying them a second time would invite drift. The first is the connectivity shadow call that sets a null active network. The offline Facebook test does it in one long line, and now four tests need it. I move it into a small goOffline helper that calls exactly the same shadow method with the same argument, and the Facebook test calls the helper instead. Its comment, "A null active network makes the device appear offline", moves onto the helper.

The second piece is the Renren preference line that writes "[\"GALLERY\",\"RR::HC\"]" under "androidImageShare". The online Renren test has it with a two-line comment explaining why. I move it into an offerRenren helper that carries that comment and adds that it must run before show(), since the sheet builds its buttons when shown. The online Renren test calls the helper.

The third piece is the Email tap followed by the injected scan and an idle of the main looper, ending with getNextStartedActivityForResult. I move that into a shareToEmail helper that takes the scanned URI and returns the IntentForResult. It keeps the explanatory comments: the first tap saves, the scan's answer runs the share, and the path is the gallery dir plus "/card.jpg". The online Email test keeps its own note that the URI is made up, creates the URI, and calls the helper. All of its assertions stay exactly as they are, including the package name check and the getImageUri check.

I consider a different approach: parameterising the existing offline test over the button label. That does not fit. The expectations differ by kind (dialog versus no dialog, token versus file), and the suite is written as one named scenario per test. Separate tests with descriptive names match that style and fail with a clear name.

I also consider making a single "offline" test tap every button in turn. That would chain state: the gallery tap writes a file that the Email tap's save would add to, and the first dialog could hide later ones. One scenario per test avoids that.

Take the offline gallery tap as an example. With the current code the suite never exercises it, so whatever the sheet does passes. Under the new test, a correct sheet leaves one file of image.length() bytes in the gallery dir and shows the save-success status. getDialogs() has no -9. If the connectivity check were misplaced in front of the gallery branch, the gallery dir would be empty or missing, or -9 would be present. Either way the test fails.

Now the offline Renren tap. Today nothing runs it. Under the new test, a correct sheet shows the dialog, registers -9, stores no token and writes no photo on the server. A sheet that skipped the check would try to load the login URL in the web view instead. No dialog would be registered, and the test would fail on the latest-dialog assertions before it reached the -9 one.

One edge case is that each test starts with a clean preference store and server dir, as the rule provides. Because of that, the "renrenAccessToken" null check and the missing photo file really reflect this test's tap rather than leftovers from another test; this is probably guaranteed by the rule starting a fresh app per test, as the other tests already rely on. The Facebook logout in setUp keeps the offline Facebook test as it is.

The header comment lists the outcomes the tests check and ends with "or the offline dialog". I extend it to say that some tests run offline, where network shares must show that dialog and local ones must still work, so the file's summary stays true. No new imports are needed: Dialog, ShadowDialog, ShadowActivity, File and the assertion methods are all already imported. Nothing outside this test file is touched.

@@ -3,7 +3,8 @@
  * and Facebook logged out, over a small JPEG written to the app's files dir. Each test shows the
  * sheet with the same subject, text, image and tracking names and taps a share button by its
  * label. It then checks one outcome: the gallery copy, an ACTION_SEND intent, uploads stored by
- * the rule's backend under serverDir, coins credited for invites, or the offline dialog.
+ * the rule's backend under serverDir, coins credited for invites, or the offline dialog. Some
+ * tests run offline, where network shares must show that dialog and local ones must still work.
  * Asynchronous work is awaited with await, which idles the main looper and polls a condition.
  */
 package com.ixtenix.talkingfriends.gui.view.sharinglist;
@@ -120,6 +121,31 @@
         return sheet.statusView.getStatusText().getText().toString();
     }
 
+    /** A null active network makes the device appear offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The share list preference names the gallery and a Renren entry, so the sheet offers a
+     * Renren button to tap. It must run before show().
+     */
+    private void offerRenren() {
+        main.getSharedPreferences("prefs", 0).edit().putString("androidImageShare", "[\"GALLERY\",\"RR::HC\"]").commit();
+    }
+
+    /**
+     * Taps the Email button, answers the media scan with the given content URI and returns the
+     * activity the sheet started. The first tap saves the image; the media scan's answer runs the
+     * share. The path is the gallery dir plus the image's file name.
+     */
+    private ShadowActivity.IntentForResult shareToEmail(Uri scanned) {
+        MainRule.shareButton(main, "Email").performClick();
+        sheet.imageSaveCallback.onScanCompleted(ImageSaver.getGalleryDir() + "/card.jpg", scanned);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void aJpegSheetListsGalleryTheInstalledAppAndFacebook() {
         show();
@@ -148,17 +174,26 @@
     }
 
     @Test
+    public void gallerySaveStillWorksOffline() {
+        // Saving to the gallery is local, so an offline device still gets the copy and sees no
+        // no-internet dialog.
+        goOffline();
+        show();
+        MainRule.shareButton(main, main.getString(R.string.recorder_menu_button_gallery)).performClick();
+
+        File[] saved = ImageSaver.getGalleryDir().listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(image.length(), saved[0].length());
+        assertEquals(main.getString(R.string.sharing_list_postcard_save_success), statusText());
+        assertTrue(!main.getDialogs().containsKey(-9));
+    }
+
+    @Test
     public void anotherAppGetsTheImageAsSendStream() {
         show();
-        MainRule.shareButton(main, "Email").performClick();
-        // The first tap saves the image; the media scan's answer runs the share.
+        // The scan result is fed straight into the sheet's callback with a made-up content URI.
         Uri scanned = Uri.parse("content://media/external/images/media/7");
-        // The scan result is fed straight into the sheet's callback with a made-up content URI,
-        // and the path is the gallery dir plus the image's file name.
-        sheet.imageSaveCallback.onScanCompleted(ImageSaver.getGalleryDir() + "/card.jpg", scanned);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shareToEmail(scanned);
         // The request code is compared as the sheet uses it.
         assertEquals(58272394, started.requestCode);
         assertEquals(Intent.ACTION_SEND, started.intent.getAction());
@@ -170,6 +205,23 @@
     }
 
     @Test
+    public void anotherAppStillGetsTheImageOffline() {
+        // Handing the image to an installed app needs no network, so an offline device still
+        // starts the send and sees no no-internet dialog. A different made-up URI keeps this
+        // check apart from the online one.
+        goOffline();
+        show();
+        Uri scanned = Uri.parse("content://media/external/images/media/8");
+        ShadowActivity.IntentForResult started = shareToEmail(scanned);
+
+        assertNotNull(started);
+        assertEquals(58272394, started.requestCode);
+        assertEquals(Intent.ACTION_SEND, started.intent.getAction());
+        assertEquals(scanned, started.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(!main.getDialogs().containsKey(-9));
+    }
+
+    @Test
     public void facebookUploadSucceedsAndAnInviteCreditsCoins() throws Exception {
         // The coin packs come from the backend at start.
         await(() -> main.getIapPackManager().isReady());
@@ -199,9 +251,7 @@
 
     @Test
     public void renrenLoginStoresTheTokenAndTheUploadReachesTheServer() throws Exception {
-        // The share list preference names the gallery and a Renren entry, so the sheet offers a
-        // Renren button to tap.
-        main.getSharedPreferences("prefs", 0).edit().putString("androidImageShare", "[\"GALLERY\",\"RR::HC\"]").commit();
+        offerRenren();
         show();
         MainRule.shareButton(main, main.getString(R.string.recorder_menu_button_renren)).performClick();
 
@@ -263,8 +313,7 @@
 
     @Test
     public void offlineFacebookShareShowsTheNoInternetDialog() {
-        // A null active network makes the device appear offline.
-        shadowOf((ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         show();
         MainRule.shareButton(main, main.getString(R.string.facebook)).performClick();
 
@@ -274,4 +323,22 @@
         assertTrue(main.getDialogs().containsKey(-9));
         assertNull(TalkingFriendsApplication.getFacebook().getAccessToken());
     }
+
+    @Test
+    public void offlineRenrenShareShowsTheNoInternetDialogAndStoresNothing() {
+        goOffline();
+        offerRenren();
+        show();
+        MainRule.shareButton(main, main.getString(R.string.recorder_menu_button_renren)).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Like Facebook, Renren must register the no-internet dialog under key -9.
+        assertTrue(main.getDialogs().containsKey(-9));
+        // No login can happen offline, so no Renren token is stored and no photo reaches the
+        // server.
+        assertNull(main.getSharedPreferences("prefs", 0).getString("renrenAccessToken", null));
+        assertTrue(!new File(app.serverDir, "renren/photos/1.jpg").exists());
+    }
 }
